The receive-path tests repeat the same setup and frame-building text in every case. Each one builds the loopback line and registers a device by hand, casts the communicator in several places, and spells out the full published-frame or extended-virtuals expression with the raw type numbers 0x47 and 0x6F. Adding a new receive case means copying all of this, and a slip in an address or type would be easy to miss. The setup and frame construction should be shared so each test shows only what it checks. Every test must keep exactly the checks it has today.

Every test in this class starts the same way. It assigns a fresh LoopbackLine to the line field, constructs a device for one address, and adds it to line.network under a name that is just the device kind followed by the address. The controller tests do this three times, for addresses 5, 5 and 300. The IZAC test does it once, for address 7. The only differences are the address and whether the device is a BZenvilioDevice or a BZenvilioIzacDevice. The names follow the pattern exactly: "ZenvilioDevice5", "ZenvilioDevice300", "ZenvilioIzacDevice7".

The frames repeat too. Five sends build a type 0x47 frame with Frames.frame(address, 0, 0x47, Frames.published(outputBits, overrideBits, INPUTS, VIRTUALS, AOS)). Only the address and the two bit masks change between them. Two more sends wrap Frames.extendedVirtuals in a type 0x6F frame. The type numbers are bare hex literals. The class Javadoc gives them in decimal as 71 and 111, so a reader has to convert to match them up. Finally, the cast (BZenvilioCommunicator)line.network.getCommunicator() appears three times across two tests.

None of this is wrong, but it makes each test longer than its purpose, and a new receive case would copy a dozen lines that carry no information. The real risk is a mismatch. Nothing ties the address passed to new BZenvilioDevice to the address in the frame or in the component name. If a copied test changed one and not the others, it would still compile, and it might pass for the wrong reason. The unknown-unit case is exactly the kind of test where a silent address mix-up would make the assertion meaningless.

My plan is to add two instance helpers that build the line and register one device. startWithDevice(address) creates the line, constructs a BZenvilioDevice for that address, adds it as "ZenvilioDevice" + address, and returns it. startWithIzac(address) does the same for the IZAC with "ZenvilioIzacDevice" + address. They must be instance methods because they assign the line field, which the @After method closes. That keeps the existing lifecycle intact: each test still builds its own line, and close() still finds it. The helpers declare throws Exception, as the test methods do, so whatever the LoopbackLine constructor or network add throws still propagates the same way.

For the frames, I'll add two named constants, PUBLISHED for 0x47 and EXTENDED_VIRTUALS for 0x6F, with a comment giving the decimal numbers the class documentation uses. Then two static builders use them. publishedFrame(address, outputBits, sensorOverrideBits) always carries the shared INPUTS, VIRTUALS and AOS tables, because every published frame in the class already does. extendedVirtualsFrame(address, values) takes the eight virtual values. A small communicator() method replaces the repeated cast.

I considered a more general helper for adding points, since every test also calls getPoints().add with a name and a point. But the point classes differ per device type, and the call is already one line each. Wrapping it would hide the names the assertions depend on without saving anything. I also considered moving setup into a JUnit @Before method. That fails because the tests need different devices: a controller at 5, an IZAC at 7, a controller at 300. A single @Before would have to build the union, and then the unknown-unit test would no longer be sure that only address 5 exists. Per-test helpers keep each test in charge of its own topology.

The bad-type frame in the checksum test stays spelled out with Frames.frame(5, 0, 0x10, ...). The point of that line is that 0x10 is not one of the two published types, so giving it a builder would obscure the one thing it tests. The corrupted frame is built with publishedFrame and then mutated through the same byte[] variable, so the bad[bad.length - 1]++ line and its comment stay as they are.

Take the first test's opening send as an example. Today it is Frames.frame(5, 0, 0x47, Frames.published(0x40, 0x80, INPUTS, VIRTUALS, AOS)). It becomes publishedFrame(5, 0x40, 0x80), which expands to the same call with PUBLISHED equal to 0x47. The bytes on the line are identical, so v12, ui1, v3, do2 and ao4 still get the same values. The follow-up send, extendedVirtualsFrame(5, new double[] { 0, 0, 0, -1.5, 0, 0, 0, 0 }), still puts -1.5 into the fourth extended virtual, which the comment identifies as v12.

A second example is the extended-header case. startWithDevice(300) constructs new BZenvilioDevice(300) and adds it as "ZenvilioDevice300", exactly as the test does now. publishedFrame(300, 0, 0) yields Frames.frame(300, 0, 0x47, Frames.published(0, 0, INPUTS, VIRTUALS, AOS)). The comment about Frames switching to the extended header for address 300 stays true, because the address still reaches Frames.frame unchanged. I keep that comment directly above the startWithDevice(300) call.

The bit-mask parameters need a type. The existing calls pass 0x80 to Frames.published, and that value does not fit in a byte, so the parameter is probably an int. I'll declare the helper parameters as int. Passing them through needs no cast, and the literals 0x40, 0x80 and 0 at the call sites keep working. The address must also be an int, since 300 is already passed to Frames.frame.

Some comments need care. The field comment on line says it is built inside each test. It will now be built by a helper called from each test, so I'll update that sentence to name the two helpers. The class header still says each test builds its own line and adds a device before sending, which remains true. The INPUTS Javadoc refers to published() sending the tables twice; that describes Frames.published and still holds. The three-frame comments in the checksum test describe the frames, not how they are written, so they stay correct.

No assertion changes. Every assertTrue, assertEquals and await call keeps its operands, tolerance and order. The first test's final check still compares the communicator's getLastUnsolicitedMsg() against the before value, only reached through communicator(). The checksum test still captures comm before sending and compares after, and still sleeps 200 ms before checking v3. The ordering guarantees the waits rely on are untouched: the good frame is still sent last in both multi-frame tests.

Any later receive test should get what these helpers give: one call to build a line with a device at a given address, and frame builders that keep address and type consistent. If a future case needs different input tables, it can still call Frames directly, as the bad-type frame does. The refactor limits nothing the tests could express before. The test class's public surface stays the same: the four test method names and the close() method are unchanged, so runners and any suite selection by name behave as before.

@@ -27,7 +27,7 @@
 public class ReceivePathTest
 {
   /**
-   * Built inside each test and closed in the After method.
+   * Built inside each test through startWithDevice or startWithIzac and closed in the After method.
    */
   LoopbackLine line;
 
@@ -42,12 +42,55 @@
   static final double[] VIRTUALS = { 0, 0, 7.5, 0, 0, 0, 0, 0 };
   static final double[] AOS = { 0, 0, 0, 55, 0, 0, 0, 0 };
 
+  /** Message types 71 and 111: published values, and the extended virtuals v9 to v16. */
+  static final int PUBLISHED = 0x47;
+  static final int EXTENDED_VIRTUALS = 0x6F;
+
+  /**
+   * Builds the line and adds a controller at the given address, named ZenvilioDevice followed by
+   * the address.
+   */
+  BZenvilioDevice startWithDevice(int address) throws Exception
+  {
+    line = new LoopbackLine();
+    BZenvilioDevice device = new BZenvilioDevice(address);
+    line.network.add("ZenvilioDevice" + address, device);
+    return device;
+  }
+
+  /**
+   * Builds the line and adds an IZAC at the given address, named ZenvilioIzacDevice followed by
+   * the address.
+   */
+  BZenvilioIzacDevice startWithIzac(int address) throws Exception
+  {
+    line = new LoopbackLine();
+    BZenvilioIzacDevice izac = new BZenvilioIzacDevice(address);
+    line.network.add("ZenvilioIzacDevice" + address, izac);
+    return izac;
+  }
+
+  BZenvilioCommunicator communicator()
+  {
+    return (BZenvilioCommunicator)line.network.getCommunicator();
+  }
+
+  /** A published-values frame from the given unit, carrying INPUTS, VIRTUALS and AOS. */
+  static byte[] publishedFrame(int address, int outputBits, int sensorOverrideBits) throws Exception
+  {
+    return Frames.frame(address, 0, PUBLISHED, Frames.published(outputBits, sensorOverrideBits, INPUTS, VIRTUALS, AOS));
+  }
+
+  /** An extended-virtuals frame from the given unit, carrying v9 to v16. */
+  static byte[] extendedVirtualsFrame(int address, double[] values) throws Exception
+  {
+    return Frames.frame(address, 0, EXTENDED_VIRTUALS, Frames.extendedVirtuals(values));
+  }
+
   @Test
   public void publishedValuesReachZenvilioPoints() throws Exception
   {
-    line = new LoopbackLine();
-    BZenvilioDevice device = new BZenvilioDevice(5);
-    line.network.add("ZenvilioDevice5", device);
+    BZenvilioDevice device = startWithDevice(5);
     final BZenvilioUniversalInputPoint ui1 = new BZenvilioUniversalInputPoint(1);
     final BZenvilioVirtualPoint v3 = new BZenvilioVirtualPoint(3);
     final BZenvilioVirtualPoint v12 = new BZenvilioVirtualPoint(12);
@@ -58,13 +101,13 @@
     device.getPoints().add("v12", v12);
     device.getPoints().add("do2", do2);
     device.getPoints().add("ao4", ao4);
-    BAbsTime before = ((BZenvilioCommunicator)line.network.getCommunicator()).getLastUnsolicitedMsg();
+    BAbsTime before = communicator().getLastUnsolicitedMsg();
 
     // outputBits 0x40 turns on output 2 (do2) and sensorOverrideBits 0x80 marks input 1
     // overridden.
-    line.send(Frames.frame(5, 0, 0x47, Frames.published(0x40, 0x80, INPUTS, VIRTUALS, AOS)));
+    line.send(publishedFrame(5, 0x40, 0x80));
     // The fourth of v9 to v16 is v12, set to -1.5.
-    line.send(Frames.frame(5, 0, 0x6F, Frames.extendedVirtuals(new double[] { 0, 0, 0, -1.5, 0, 0, 0, 0 })));
+    line.send(extendedVirtualsFrame(5, new double[] { 0, 0, 0, -1.5, 0, 0, 0, 0 }));
 
     // The wait is on a value from the second frame; the other checks rely on the first frame
     // having been handled before it.
@@ -80,15 +123,13 @@
     // The device's own sensor input table gets s2's instantaneous value, besides the proxy points.
     assertEquals(-3.25, device.getSensorInputs().getS2().getInstantaneous().getValue(), 0);
     assertTrue(device.getHealth().isOk());
-    assertTrue(((BZenvilioCommunicator)line.network.getCommunicator()).getLastUnsolicitedMsg().getMillis() > before.getMillis());
+    assertTrue(communicator().getLastUnsolicitedMsg().getMillis() > before.getMillis());
   }
 
   @Test
   public void publishedValuesReachIzacPoints() throws Exception
   {
-    line = new LoopbackLine();
-    BZenvilioIzacDevice izac = new BZenvilioIzacDevice(7);
-    line.network.add("ZenvilioIzacDevice7", izac);
+    BZenvilioIzacDevice izac = startWithIzac(7);
     final BZenvilioIzacUniversalInputPoint ui2 = new BZenvilioIzacUniversalInputPoint(2);
     final BZenvilioIzacVirtualPoint v3 = new BZenvilioIzacVirtualPoint(3);
     final BZenvilioIzacDigitalOutputPoint do2 = new BZenvilioIzacDigitalOutputPoint(2);
@@ -97,7 +138,7 @@
     izac.getPoints().add("do2", do2);
 
     // On the IZAC, ui2 reads the second input, -3.25.
-    line.send(Frames.frame(7, 0, 0x47, Frames.published(0x40, 0, INPUTS, VIRTUALS, AOS)));
+    line.send(publishedFrame(7, 0x40, 0));
 
     assertTrue(await(() -> ui2.getOut().getValue() == -3.25));
     assertEquals(-3.25, ui2.getAverage().getValue(), 0);
@@ -109,24 +150,22 @@
   @Test
   public void badChecksumUnknownTypeAndUnknownUnitChangeNothing() throws Exception
   {
-    line = new LoopbackLine();
-    BZenvilioDevice device = new BZenvilioDevice(5);
-    line.network.add("ZenvilioDevice5", device);
+    BZenvilioDevice device = startWithDevice(5);
     final BZenvilioVirtualPoint v3 = new BZenvilioVirtualPoint(3);
     device.getPoints().add("v3", v3);
-    BZenvilioCommunicator comm = (BZenvilioCommunicator)line.network.getCommunicator();
+    BZenvilioCommunicator comm = communicator();
     BAbsTime before = comm.getLastUnsolicitedMsg();
 
-    byte[] bad = Frames.frame(5, 0, 0x47, Frames.published(0, 0, INPUTS, VIRTUALS, AOS));
+    byte[] bad = publishedFrame(5, 0, 0);
     // Incrementing the last byte breaks the checksum.
     bad[bad.length - 1]++;
     line.send(bad);
     // 0x10 is not a published type.
     line.send(Frames.frame(5, 0, 0x10, new byte[] { 1, 2, 3 }));
     // No device has address 9.
-    line.send(Frames.frame(9, 0, 0x47, Frames.published(0, 0, INPUTS, VIRTUALS, AOS)));
+    line.send(publishedFrame(9, 0, 0));
     // a good frame last: once it shows, the three before it have been handled
-    line.send(Frames.frame(5, 0, 0x6F, Frames.extendedVirtuals(new double[8])));
+    line.send(extendedVirtualsFrame(5, new double[8]));
 
     assertTrue(await(() -> device.getHealth().isOk() && device.getHealth().getLastOkTime().getMillis() > 0));
     // Had any of the three earlier frames been taken, v3 would read 7.5.
@@ -140,15 +179,13 @@
   @Test
   public void extendedHeaderReachesDeviceAbove255() throws Exception
   {
-    line = new LoopbackLine();
     // Address 300 makes Frames use the extended header: a type high byte and 16-bit origin and
     // destination, counted as 5 more bytes in the length.
-    BZenvilioDevice device = new BZenvilioDevice(300);
-    line.network.add("ZenvilioDevice300", device);
+    BZenvilioDevice device = startWithDevice(300);
     final BZenvilioVirtualPoint v3 = new BZenvilioVirtualPoint(3);
     device.getPoints().add("v3", v3);
 
-    line.send(Frames.frame(300, 0, 0x47, Frames.published(0, 0, INPUTS, VIRTUALS, AOS)));
+    line.send(publishedFrame(300, 0, 0));
 
     assertTrue(await(() -> v3.getOut().getValue() == 7.5));
     assertEquals(21.5, device.getSensorInputs().getS1().getAverage().getValue(), 0);
